The shop refresh settings screen forgets everything the user has set on it when Android destroys and recreates the activity, for example after a rotation or while the type chooser is in front. The open section closes again, and the chosen refresh type, wait type and wait time fall back to the layout's initial labels. The user then has to repeat choices already made and may not notice they are gone. After recreation the screen should show the same open section and the same picks as before. A freshly opened screen and the way the headers toggle should stay as they are.

The screen keeps its state in two kinds of place, and neither outlives the activity instance. Which section is open sits in the refresh and wait flags, and what the user has picked sits only in the text of three labels: tvRefreshSort, tvWaitSort and tvWaitTime. onCreate receives a savedInstanceState, passes it to super and then binds the views, but it never reads anything from it on its own behalf.

When the system recreates the activity, the new object starts with fresh flags. The wait field is initialised to true, and its comment says it means the same as refresh, so a new instance believes both sections are closed. The framework does not save the visibility of a view or the image set on an ImageView, so the open section goes back to whatever the layout declares. A plain TextView does not save its text either unless the layout asks for it with freezesText, which this layout probably does not do.

This is more than a rotation nuisance. Picking a type means launching another activity, and while that one is in front this one is stopped and may be destroyed. When the chooser finishes, the result is delivered to the new instance, and onActivityResult sets one label correctly. The other picks on the screen are gone by then. The ordinary way of filling in the form can therefore lose part of it.

Take a user who opens the wait section, picks 9:05 and then rotates the device. Before the rotation wait is false, refresh is true, and tvWaitTime shows "09:05", because the pattern is "HH:mm". Under the present lines the recreated activity has wait back at true, the wait section is in its layout state, and the label shows its initial text. With the new lines the saved bundle holds wait as false, refresh as true and the time as "09:05". The new instance makes llChildWait visible, hides llChildRefresh, sets the evaluation_received arrow on ivWait and writes "09:05" into the label.

A second case: the same user has 09:05 set, opens the chooser for the refresh type, and the activity is destroyed behind it. Today the returning result fills tvRefreshSort, and the wait time is lost. With the state restored in onCreate, the time is already back when onActivityResult runs, since results are delivered after creation. The fresh pick then replaces any older refresh type that was just restored. That order is the one I want, because the newest choice has to win.

I could save the text of the labels directly and write it back. That is shorter, but it also saves the initial label of something the user never touched. If the recreation comes from a language change, the old language's placeholder would be written over the new one. Setting freezesText in the layout has the same drawback and does nothing for the sections. I prefer to remember the picked values in three String fields that stay null until something is picked, and to restore only those that are set.

For that to be reliable, no pick may reach a label without being remembered. There are several writers today: the time picker callback, both branches of onEvent and both cases of onActivityResult. I route them through three small methods, showRefreshSort, showWaitSort and showWaitTime, each of which stores the value and sets its label. The conditions that choose between refresh and wait stay exactly as they are, including the else in onEvent that sends every code other than SHOP_REFRESH_NOW to the wait label.

The sections need a similar step. Right now each header case changes flags, visibilities and arrow images together, in two mirrored blocks. A restore has to produce the same views from flags alone, and a third copy of those assignments would invite them to drift apart. So I let the click cases change only the flags and put the drawing into showSections, which derives all four view settings from refresh and wait. The restore calls the same method.

I have to be sure that this does not alter the toggling. In the present code, opening one section always sets the other flag back to true, so the two flags are never false together. A tap on the refresh header can therefore flip refresh and set wait to true in both directions. When it opens refresh, that is what the old branch did, and when it closes refresh, wait is true already. The same holds for the wait header with the names swapped.

Closing a section used to touch only that section's own view and arrow, whereas showSections also sets the other pair. By the argument above the other section is closed at that moment, hidden and showing evaluation_drop_down, so repeating those settings has no visible effect. Starting from both flags true, a tap on refresh, a tap on wait and another tap on wait give refresh open, then wait open, then both closed, as before.

The restore belongs in onCreate, after ButterKnife.bind, since it needs the bound views. onRestoreInstanceState would also run before any activity result, but onCreate already has the bundle and a null check there separates a fresh start from a recreation. On a fresh start the bundle is null, nothing of the new code touches the views, and the layout's own defaults show. Should the layout freeze its text after all, the later view restore would write the same strings, so the two do not conflict.

Some gaps remain, and I accept them. A ShopTypeEvent that arrives after the state has been saved, but before the instance is destroyed, is not in the bundle. The activity result probably carries the same type and fills the label on the new instance, though that depends on the chooser and is worth checking. A time picker that is open at the moment of recreation closes without a choice, and the user has to tap again. A missing back_extra stores null, so such a pick counts as not made.

For the rest of the program little changes. The binding class ShopRefreshActivity_ViewBinding is tied to this activity's type, and I leave the bound views and the signature of onClick as they are, so it has nothing to adapt to. The new fields and methods are private, apart from the onSaveInstanceState override. The bundle keys are private constants used for both writing and reading, so the two sides cannot disagree on a name.

A test should recreate the activity and compare the screen before and after. The cases I would pin are wait open with "09:05" and both types set, refresh open with nothing picked, and both sections closed. In the second case the labels must show the layout's text, not an empty string. Two more checks matter: a header tap after a restore must close the section that was restored as open, and a type result delivered to a recreated instance must replace the old type while leaving the restored time in place.

@@ -99,6 +99,21 @@
      */
     private boolean wait = true;
     private TimePickerView timePickerView;
+    /**
+     * Keys under which the section flags and the picks are kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_WAIT = "state_wait";
+    private static final String STATE_REFRESH_SORT = "state_refresh_sort";
+    private static final String STATE_WAIT_SORT = "state_wait_sort";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    /**
+     * The picks made on this screen, null until the user picks something. The labels show them,
+     * but label text alone does not survive a recreation of the activity.
+     */
+    private String refreshSort;
+    private String waitSort;
+    private String waitTime;
 
     @Override
     protected void init() {
@@ -119,7 +134,7 @@
             @Override
             public void onTimeSelect(Date date) {
                // A pick of 9:05 is written as "09:05", since HH and mm pad to two digits.
-               tvWaitTime.setText(dateToString(date,"HH:mm"));
+               showWaitTime(dateToString(date,"HH:mm"));
             }
         });
         timePickerView.show();
@@ -137,21 +152,12 @@
         switch (view.getId()) {
             //展开或收起刷新设置
             case R.id.ll_parent_refresh:
-                // Trace from both flags true: a tap here opens refresh, hides wait and sets
-                // refresh=false, wait=true. A tap on the wait header then opens wait and resets
-                // refresh to true, so that header's next tap opens rather than closes.
-                if (refresh) {
-                    llChildRefresh.setVisibility(View.VISIBLE);
-                    llChildWait.setVisibility(View.GONE);
-                    ivRefresh.setImageResource(R.mipmap.evaluation_received);
-                    ivWait.setImageResource(R.mipmap.evaluation_drop_down);
-                    refresh = false;
-                    wait = true;
-                } else {
-                    llChildRefresh.setVisibility(View.GONE);
-                    ivRefresh.setImageResource(R.mipmap.evaluation_drop_down);
-                    refresh = true;
-                }
+                // Trace from both flags true: a tap here sets refresh=false, wait=true, which
+                // opens refresh and hides wait. A tap on the wait header then opens wait and
+                // resets refresh to true, so this header's next tap opens rather than closes.
+                refresh = !refresh;
+                wait = true;
+                showSections();
                 break;
             case R.id.tv_refresh_sort:
             case R.id.iv_refresh_sort:
@@ -165,18 +171,9 @@
                 break;
             case R.id.ll_parent_wait:
                 //展开或收起等待设置
-                if (wait) {
-                    llChildWait.setVisibility(View.VISIBLE);
-                    llChildRefresh.setVisibility(View.GONE);
-                    ivRefresh.setImageResource(R.mipmap.evaluation_drop_down);
-                    ivWait.setImageResource(R.mipmap.evaluation_received);
-                    wait = false;
-                    refresh = true;
-                } else {
-                    llChildWait.setVisibility(View.GONE);
-                    ivWait.setImageResource(R.mipmap.evaluation_drop_down);
-                    wait = true;
-                }
+                wait = !wait;
+                refresh = true;
+                showSections();
                 break;
             case R.id.tv_wait_time:
             case R.id.iv_wait_time:
@@ -203,9 +200,9 @@
         // SHOP_REFRESH_NOW sets the refresh label. Every other code, not only SHOP_REFRESH_WAIT,
         // sets the wait label.
         if (code == ChooseTypeActivity.SHOP_REFRESH_NOW) {
-            tvRefreshSort.setText(industry);
+            showRefreshSort(industry);
         }else{
-            tvWaitSort.setText(industry);
+            showWaitSort(industry);
         }
     }
 
@@ -214,6 +211,72 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the listeners that route taps to onClick.
         ButterKnife.bind(this);
+        // Null on a fresh start, where the layout's own defaults are right. Activity results are
+        // delivered after onCreate, so a new pick still replaces a restored one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refresh);
+        outState.putBoolean(STATE_WAIT, wait);
+        outState.putString(STATE_REFRESH_SORT, refreshSort);
+        outState.putString(STATE_WAIT_SORT, waitSort);
+        outState.putString(STATE_WAIT_TIME, waitTime);
+    }
+
+    /**
+     * Brings back the open section and the picks. A label nothing was picked for keeps the text
+     * from the layout.
+     */
+    private void restoreChoices(Bundle state) {
+        refresh = state.getBoolean(STATE_REFRESH, true);
+        wait = state.getBoolean(STATE_WAIT, true);
+        showSections();
+
+        String savedRefreshSort = state.getString(STATE_REFRESH_SORT);
+        if (savedRefreshSort != null) {
+            showRefreshSort(savedRefreshSort);
+        }
+        String savedWaitSort = state.getString(STATE_WAIT_SORT);
+        if (savedWaitSort != null) {
+            showWaitSort(savedWaitSort);
+        }
+        String savedWaitTime = state.getString(STATE_WAIT_TIME);
+        if (savedWaitTime != null) {
+            showWaitTime(savedWaitTime);
+        }
+    }
+
+    /**
+     * Draws both sections and their arrows from the refresh and wait flags; a flag that is true
+     * means its section is closed.
+     */
+    private void showSections() {
+        llChildRefresh.setVisibility(refresh ? View.GONE : View.VISIBLE);
+        ivRefresh.setImageResource(refresh ? R.mipmap.evaluation_drop_down : R.mipmap.evaluation_received);
+        llChildWait.setVisibility(wait ? View.GONE : View.VISIBLE);
+        ivWait.setImageResource(wait ? R.mipmap.evaluation_drop_down : R.mipmap.evaluation_received);
+    }
+
+    // Every pick goes through one of these three methods, so that the label and the value that
+    // onSaveInstanceState writes stay the same.
+    private void showRefreshSort(String sort) {
+        refreshSort = sort;
+        tvRefreshSort.setText(sort);
+    }
+
+    private void showWaitSort(String sort) {
+        waitSort = sort;
+        tvWaitSort.setText(sort);
+    }
+
+    private void showWaitTime(String time) {
+        waitTime = time;
+        tvWaitTime.setText(time);
     }
 
     public static String dateToString(Date data, String formatType) {
@@ -230,12 +293,10 @@
         // unchanged.
         switch (resultCode) {
             case ChooseTypeActivity.SHOP_REFRESH_NOW:
-                String refresh = data.getStringExtra("back_extra");
-                tvRefreshSort.setText(refresh);
+                showRefreshSort(data.getStringExtra("back_extra"));
                 break;
             case ChooseTypeActivity.SHOP_REFRESH_WAIT:
-                String waitSort = data.getStringExtra("back_extra");
-                tvWaitSort.setText(waitSort);
+                showWaitSort(data.getStringExtra("back_extra"));
                 break;
         }
     }
